Model download updates are handled as if each one were new, in order and still relevant, in both the pose and the segmentation path. The same percent is sent again and again, progress can jump backwards when byte counts become unusable, and an update that comes in after the load has finished is still processed, even to the point of asking the user to confirm. We want progress that only rises, silence once a load is finished, and at most one segmentation confirmation even when updates arrive on several threads. Percent calculation and the first progress message stay as they are.

The handler treats every pack state update in isolation. In the pose path a status of 2 computes a percent and immediately sends a ProgressValue. In the segmentation path a mapped ResultProgress immediately sends a ProgressEvent. Neither place remembers what was sent before, and neither place asks whether the load is still waiting for anything. So the consumer of the channel sees whatever the delivery side happens to emit, including repeats, steps backwards and stragglers.

The repeats follow from the arithmetic. The pose percent is rounded to a whole number, so many different byte counts give the same value. With 512 of 2048 bytes the result is 25. With 515 of 2048 the fraction is about 25.15 percent, which also rounds to 25, and the present lines send a second ProgressValue of 25. For a large model this can happen many times per percent, and each message wakes the receiver for nothing.

The backwards step comes from the fallback. When the downloaded count is negative or the total is not positive, the pose path uses pack.f instead of the byte counts. Suppose 512 of 2048 has just been sent as 25, and the next update carries a total of 0 and a pack.f of 0. The present lines send 0, and the next usable update, say 1024 of 2048, sends 50. The user sees 25, 0, 50. With the new lines the 0 is held back and the sequence is 25, 50.

The third weakness is what happens after the end. The pose path reads the status straight after the pack name check, without looking at callbackFired, and the segmentation path maps the update without looking at its own holder. A late progress update therefore still goes to a channel whose load is over and which is probably closed. A late ready update in the segmentation path can even launch a confirmation for a load that nobody is waiting for.

The load already carries the information needed for that last point. The pose path has callbackFired, and the segmentation path has boundHolder with its bound flag, which the completion code probably sets when it delivers the final result. I read those instead of keeping a separate finished flag in the handler, because a flag of my own would only know about completions that start here. If something else ends the load, the shared flag is the one that shows it. That the segmentation completion sets bound still has to be checked.

I place the finished check before the status is read in the pose path and before mapDownloadState in the segmentation path. That is broader than guarding only the progress sends, and deliberately so. Once the load is over there is no use in resolving anything, mapping anything or asking the user anything. A second final status then no longer reaches the completion call, which presumably ignores it anyway, since the flag exists to make completion happen once.

For the progress itself I keep the highest percent sent so far in the handler and let a value through only when it is strictly greater. Comparing only for equality would remove the repeats but keep the drop from 25 to 0. Comparing strictly handles both with one rule. It also covers a download that starts over after waiting: the displayed value simply rests until the new count passes the old one, which is kinder than a bar that runs back.

The starting value matters. If I began at 0, a first update of 0 percent would be swallowed, and the receiver might rely on it to show the bar at all. Negative infinity lets any ordinary first value through, so 0 is sent once and then not again. I store the value as a float so the segmentation percent is compared as it comes, without rounding it into whole steps, and the message still carries the mapped percent itself.

Updates may arrive on more than one thread, so the comparison and the store have to be one step. I considered an atomic number, but it only protects the decision and not the order of the sends: one thread could win with 25, another with 26, and the 26 could reach the channel first. Holding one lock over both the decision and the send closes that. The send should be quick, as it is an ordinary call made from a listener, so the lock is held briefly.

The segmentation confirmation has the same kind of gap. It reads boundHolder2.bound, returns if it is set, and then sets it in a separate step. Two ready updates on two threads can both read false, and both go on to launchConfirmation. I want the check and the set to be one step. The flag lives in the context as a BoundHolder, so changing its type would reach beyond this class. Synchronizing on the holder itself gives the needed guarantee, and it also holds if two handlers share one context.

I do not want to make the whole of accept synchronized, although it would be the shortest route. It would hold a lock while a model is resolved, while a dialog is launched and while completion code runs, and any of these may call into other code that waits. Two small critical sections are easier to reason about. The price is a narrow window: a load that finishes between the check at the top and the send can still see one last progress message. That is no worse than now.

The pose percent now has two readers, the comparison and the message, so I move the calculation into a small helper of its own. The rules stay exactly as they are: byte counts when the downloaded count is not negative and the total is positive, pack.f otherwise, and a clamp to 0..100 in both cases. The comment that explains the rule belongs with it, and the comment on the segmentation progress has to say that a percent which does not rise is dropped.

One consequence deserves a thought. If the channel drops a message because its receiver is slow, a repeat of the same percent used to be a second chance, and that chance is gone. I accept this, because the next higher percent replaces it and the final result ends the progress anyway. The high-water mark also assumes one handler per load, which is probably how the listener is registered. A handler reused for a second load would start that load at the old mark, so this is worth confirming.

Tests should feed the pose path 512 of 2048, then 515 of 2048, then a total of 0 with pack.f at 0, then 1024 of 2048, and expect exactly 25 and 50. A first update at 0 percent must be sent once. With callbackFired already true, updates of status 2 and 4 must send nothing and complete nothing. For segmentation, a rising, equal and falling percent should show the same rule, a set holder should prevent both mapping and confirmation, and two ready updates should launch the confirmation once.

@@ -5,6 +5,9 @@
  * final result. A final result goes to ModelLoadingCoroutine together with the context's holder,
  * channel, pipeline and ad reference. Exceptions in either path are logged and turned into a
  * failure result instead of being propagated.
+ *
+ * Updates can repeat, arrive late or overlap on several threads. Progress is therefore only sent
+ * when it rises, and every update that arrives after the load has finished is dropped.
  */
 package unnamed;
 
@@ -19,10 +22,52 @@
 
 public final class DownloadStateHandler implements StateConsumer {
     public final DownloadContext state;
+
+    // Guards lastPercent. It is also held while a progress message is sent, so that messages reach
+    // the channel in the order in which they were let through.
+    private final Object progressLock = new Object();
+
+    // Highest percent sent so far. The starting value lets the first update through, even at 0.
+    private float lastPercent = Float.NEGATIVE_INFINITY;
 
     public DownloadStateHandler(DownloadContext state) {
         state.getClass();
         this.state = state;
+    }
+
+    // Progress uses the byte counts when both are usable, so 512 of 2048 bytes rounds to 25. A
+    // negative downloaded count or a non-positive total falls back to pack.f. Either way the value
+    // is clamped to 0..100.
+    private static int posePercent(com.google.android.play.core.assetpacks.bs pack) {
+        long bytesDownloaded = pack.d;
+        long totalBytes = pack.e;
+        if (bytesDownloaded < 0 || totalBytes <= 0) {
+            return EditorUtils.coerceInInt(pack.f, 0, 100);
+        }
+        float fraction = ((float) bytesDownloaded) / totalBytes;
+        return EditorUtils.coerceInInt(ReshapeUtils.roundToInt(fraction * 100.0f), 0, 100);
+    }
+
+    // Records the percent and returns true only if it is higher than everything sent before.
+    // Callers hold progressLock.
+    private boolean advanceProgress(float percent) {
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the flag and returns true for the first caller only, even if several threads ask at
+    // the same time.
+    private static boolean claimOnce(BoundHolder flag) {
+        synchronized (flag) {
+            if (flag.bound) {
+                return false;
+            }
+            flag.bound = true;
+            return true;
+        }
     }
 
     @Override
@@ -43,14 +88,20 @@
                     if (!Intrinsics.areEqual(pack.a, "PoseLandmarkerModel")) {
                         return;
                     }
+                    // The load already has its final result, so a late update must not send
+                    // progress, ask for confirmation or resolve a model again.
+                    if (callbackFired.get()) {
+                        return;
+                    }
                     int status = packStateWrapper.getStatus();
                     if (status == 2) {
-                        long bytesDownloaded = pack.d;
-                        long totalBytes = pack.e;
-                        // Progress uses the byte counts when both are usable, so 512 of 2048 bytes
-                        // rounds to 25. A negative downloaded count or a non-positive total falls
-                        // back to pack.f. Either way the value is clamped to 0..100.
-                        sendChannel.send(new ProgressValue((bytesDownloaded < 0 || totalBytes <= 0) ? EditorUtils.coerceInInt(pack.f, 0, 100) : EditorUtils.coerceInInt(ReshapeUtils.roundToInt(((float) bytesDownloaded) / totalBytes * 100.0f), 0, 100)));
+                        int percent = posePercent(pack);
+                        // A percent that repeats or falls back is dropped.
+                        synchronized (progressLock) {
+                            if (advanceProgress(percent)) {
+                                sendChannel.send(new ProgressValue(percent));
+                            }
+                        }
                         return;
                     }
                     if (status != 9) {
@@ -110,6 +161,11 @@
                 ChannelHolder2 sendChannel2 = downloadContext.channel;
                 ModelPipeline pipeline2 = (ModelPipeline) downloadContext.pipeline;
                 try {
+                    // As in the pose path, a finished load ignores every later update, including
+                    // a ready state that would otherwise ask for confirmation.
+                    if (boundHolder.bound) {
+                        return;
+                    }
                     // mapDownloadState reduces the raw update to one of four outcomes: loading,
                     // ready, progress or failure.
                     SegmentationResult mapDownloadState = ModelPipeline.mapDownloadState(packStateWrapper, deliveryManager2);
@@ -120,12 +176,12 @@
                         BoundHolder boundHolder2 = (BoundHolder) downloadContext.savedInput;
                         ActivityResultLauncher launcher2 = downloadContext.launcher;
                         ChannelHolder2 channel = downloadContext.channel;
-                        // Here the ready state triggers the confirmation, and the bound flag lets
-                        // only the first ready update launch it.
-                        if (boundHolder2.bound) {
-                            return;
-                        }
-                        boundHolder2.bound = true;
+                        // Here the ready state triggers the confirmation. Claiming the bound flag
+                        // lets only the first ready update launch it, even if updates arrive on
+                        // several threads.
+                        if (!claimOnce(boundHolder2)) {
+                            return;
+                        }
                         try {
                             deliveryManager2.launchConfirmation(launcher2);
                             return;
@@ -135,9 +191,15 @@
                             return;
                         }
                     }
-                    // Progress forwards the mapped percent unchanged.
+                    // Progress forwards the mapped percent unchanged, but only when it is higher
+                    // than the last one sent.
                     if (mapDownloadState instanceof ResultProgress) {
-                        sendChannel2.send(new ProgressEvent(((ResultProgress) mapDownloadState).percent));
+                        ResultProgress progress = (ResultProgress) mapDownloadState;
+                        synchronized (progressLock) {
+                            if (advanceProgress(progress.percent)) {
+                                sendChannel2.send(new ProgressEvent(progress.percent));
+                            }
+                        }
                         return;
                     } else {
                         if (mapDownloadState instanceof Result.Failure) {
